Registered custom views can disappear from the auth page. When a page closes, it detaches every registered view from whatever parent the view has at that moment, even if that parent belongs to a different page. Android usually destroys an old page only after the next one is created. So if the auth page is reopened quickly, or a second launch closes itself at once because its session is missing, the closing page pulls the app's views off the live page. A closing page should release only the views it is still holding.

Right now, onDestroy walks all registered view configs. It calls removeView on the parent of every view whose parent is a ViewGroup. The loop never asks which page that parent belongs to. The comment says the views are detached "for reuse", because a View can have only one parent. That reasoning is sound for the page's own views. It is wrong for views another page has already taken.

There are two ways the wrong page can be the parent. The first is overlapping pages. On Android the incoming activity runs onCreate before the outgoing one reaches onDestroy. If the auth page is dismissed and immediately opened again, probably through LoginDispatcher starting OneLoginActivity a second time, the new page's addRegisteredViews first detaches each view from the old page. It then adds each view to its own gt_nav or gt_body. When the old page's onDestroy runs later, each view's parent is the new page's container, which is a ViewGroup. The old page removes the views, and the live page is left without the app's buttons.

The second way is a page that never built anything. onCreate finishes immediately when the theme, dispatcher, flow or session is missing. It still gets onDestroy. That page added nothing, yet its loop strips the registered views from whichever page currently shows them.

The reference handling in the same method already guards against this kind of overlap. It clears `current` only if it still points at this page, and clears the loading listener only if it is still this page. The view cleanup needs the same ownership rule.

The fix is to have each page remember the two containers it actually filled. These are two ViewGroup fields, set at the top of addRegisteredViews from view("gt_nav") and view("gt_body"). The add loop then uses them directly instead of looking the ids up once per config. onDestroy detaches a view only when its current parent is one of those two containers. A small private helper, isOwnContainer(ViewParent), makes that check and needs an import of android.view.ViewParent.

I considered comparing the view's getRootView with this page's decor view. That is indirect, and it would also match views that are merely attached somewhere in the window. I also considered looking the containers up with findViewById again inside onDestroy. For a page that returned early from onCreate, there is no content, and the lookup result is not something I want to reason about. Remembered fields are explicit, and they are null exactly when the page never ran addRegisteredViews.

That null case is the edge to watch. On an early-finished page both fields are null, and a registered view that is currently detached also has a null parent. A plain equality check would call that a match and then cast a null parent. So the helper requires parent != null before comparing.

Views whose config has a null view are still skipped. Views still inside this page are still detached as before, so the next page can add them without addView throwing. The add path is unchanged: it detaches from any previous parent first, then adds into gt_nav when the root id is 1 and into gt_body otherwise. The remaining comments stay true, and I extend the onDestroy comment to explain the ownership check.

Two examples. Take page A showing view X in its gt_body, then page B created before A is destroyed. Today, B moves X into B's gt_body, then A's onDestroy sees X's parent (B's body, a ViewGroup) and removes it, so B shows no X. With the change, A compares X's parent against its own navContainer and bodyContainer, finds neither, and leaves X in B. In the second example, page C finishes in onCreate because the session config is null. Today its onDestroy detaches X from the live page. With the change, C's fields are null, the parent check fails, and nothing moves.

A test should open one auth page with a registered view and start a second one. It should destroy the first page afterwards and assert that the view's parent is still the second page's container. It should also pin down the early-finish case, and check that a normally closed page still leaves the view with no parent.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +66,12 @@
     private LoginDispatcher dispatcher;
     private CheckBox checkBox;
     private View loading;
+    /**
+     * The containers this page put the app's registered views into; null until
+     * addRegisteredViews runs, so a page closed by onCreate's checks owns none of them.
+     */
+    private ViewGroup navContainer;
+    private ViewGroup bodyContainer;
 
     /** Closes the open auth page, if any. */
     public static void closeCurrent() {
@@ -231,10 +238,13 @@
         }
         // The app's views can go on the next page.
         for (AuthRegisterViewConfig config : OneLoginHelper.getInstance().getRegisterViewConfigs().values()) {
+            View custom = config.getView();
             // A View can have only one parent, and adding it elsewhere while it still has one
-            // throws, so each registered view is detached here for reuse.
-            if (config.getView() != null && config.getView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) config.getView().getParent()).removeView(config.getView());
+            // throws, so each registered view is detached here for reuse. Only views still in
+            // this page's own containers are detached: a newer page may already hold a view, and
+            // it must keep it.
+            if (custom != null && isOwnContainer(custom.getParent())) {
+                ((ViewGroup) custom.getParent()).removeView(custom);
             }
         }
     }
@@ -297,6 +307,8 @@
 
     /** Adds the app's views: root id 1 into the title bar, otherwise into the page body; clicks go to their handler. */
     private void addRegisteredViews() {
+        navContainer = (ViewGroup) view("gt_nav");
+        bodyContainer = (ViewGroup) view("gt_body");
         for (final AuthRegisterViewConfig config : OneLoginHelper.getInstance().getRegisterViewConfigs().values()) {
             View custom = config.getView();
             if (custom == null) {
@@ -307,7 +319,7 @@
             if (custom.getParent() instanceof ViewGroup) {
                 ((ViewGroup) custom.getParent()).removeView(custom);
             }
-            ((ViewGroup) view(config.getRootViewId() == 1 ? "gt_nav" : "gt_body")).addView(custom);
+            (config.getRootViewId() == 1 ? navContainer : bodyContainer).addView(custom);
             if (config.getCustomInterface() != null) {
                 custom.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,6 +329,13 @@
                 });
             }
         }
+    }
+
+    /** True when the parent is one of the containers this page added registered views to. */
+    private boolean isOwnContainer(ViewParent parent) {
+        // A detached view has a null parent, which must not match the null containers of a page
+        // that never added any views.
+        return parent != null && (parent == navContainer || parent == bodyContainer);
     }
 
     private int checkImage(boolean checked) {
